The clipboard panel loads the history once, when it is built. Clips copied while the keyboard stays open never show up until the panel is recreated, and nothing tells the list about entries the history drops. Row buttons also keep the index they had when the row was bound. Once rows shift, for example after a removal, tapping pin or remove on a shifted row can act on the wrong entry. The panel needs a way to be brought up to date without a full rebind, and row actions should always hit the row the user tapped.

Today the constructor builds a fresh ArrayList from store.getItems(), sorts it with ClipBoardItem's natural order, calls notifyDataSetChanged and sets the empty label. That is the only time the panel reads the history. Afterwards the panel-owned items list changes only through ItemClickListener and RemoveClickListener. Anything the history manager gains or loses on its own never reaches the list. A clip copied while the panel is alive is missing until the panel is thrown away and rebuilt.

The second weakness sits in onBindViewHolder. The top and remove buttons get listeners built with the bind-time index i. The existing comment says this is safe because later edits notify range changes, so each row is rebound with its fresh index. The remove path, as I know it, calls only notifyItemRemoved(position) and then updateEmptyView, and it probably does not also notify a range change. In that case the rows below a removed one slide up without being rebound and keep their old index. Take rows [X, Y, Z]. Removing X runs at index 0. Y now sits at position 0 but its remove button still carries 1, so tapping it removes Z.

A reload makes this worse, not better. A full notifyDataSetChanged would rebind every row, but it also drops the change animations and resets the visual state of every row. I want a reload that tells the adapter only what happened. RecyclerView's DiffUtil is part of the library the file already uses and does exactly that. Its dispatchUpdatesTo issues notifyItemMoved, notifyItemRangeInserted and notifyItemRangeRemoved for rows whose contents did not change, and those rows are not rebound. Any listener holding a bind-time index is therefore wrong after such a dispatch. The two problems have one fix. Row buttons must ask the holder for its position at tap time.

So the top and remove buttons get small lambdas. Each lambda reads holder.getAdapterPosition() through a helper that returns NO_POSITION when the holder is being removed or the index no longer fits in items. Only then does it build the existing ItemClickListener or RemoveClickListener with that position and forward the click to it. The pin listener is also handed items.get(position) rather than the bind-time item, which matches what ItemClickListener itself reads from panel.items at that index. The listeners keep their constructors and their own logic, and the adapter is still what they receive as `this`.

I considered making every edit call notifyItemRangeChanged so rebinding keeps indices fresh. That would need changes in the listener classes, outside this class. It would still leave the reload path needing a full rebind. Resolving the position on tap is local to the adapter and covers every way a row can move.

The share button and the text tap keep capturing the bind-time text. That stays correct, because a content change makes DiffUtil report the row as removed and inserted, which binds the new row afresh.

For the reload itself I add a public refresh(). It returns early when store is null, matching how the listeners already skip work without a store. Otherwise it builds the new list the same way the constructor does. The copy-and-sort step moves into a private sortedCopy() so both paths agree on order. The constructor keeps its behaviour: it still dereferences store directly, still sorts with the natural order, still calls notifyDataSetChanged and updateEmptyView. If the panel has no previous list, refresh falls back to notifyDataSetChanged. Otherwise it computes a diff between the list the adapter is currently showing and the fresh one, swaps items before dispatching, and then refreshes the empty label.

The diff callback is a static nested class over two lists. Two entries are the same row when they are the same instance or carry equal content, compared with TextUtils.equals so null content is handled. Their displayed contents match when the content is equal and isTop() agrees, since those are the two things the bind uses to draw a row. Entries that are null on either side are treated as different. When old and new are the very same instance I report them as unchanged. Pin changes made through the panel already notify the adapter themselves, so the row on screen already reflects that object's state. Store instances are probably reused between calls, so this case is common. If the store hands out new instances, the content and pin comparison does the work.

There is one scroll detail. The natural order probably puts newer clips first. LinearLayoutManager keeps its anchor row when items are inserted above it, so a new clip at position 0 would land just above the viewport and stay out of sight. Before swapping, refresh notes whether the first completely visible position is 0, or NO_POSITION for an empty list. If it is, and the new list is not empty, it scrolls to position 0 afterwards. A user who has scrolled down is left where they are.

Binding also needs a defined path for a missing entry. The current bind dereferences clipBoardItem unconditionally, and it is null whenever i is out of range or the history holds a null. ItemClickListener already guards against a null item, so nulls are at least anticipated. A null entry now clears the text, drops all four click listeners and resets the pin icon, background and split view, then returns. A reused holder therefore shows nothing stale.

Here is an example under both versions. The panel shows [B, C], and the history then gains D, which sorts in front. Under the present lines the panel keeps [B, C] indefinitely. With refresh it shows [D, B, C]. The adapter receives one insertion at 0, B and C are not rebound, and the list scrolls to the top if it was there. Tapping remove on B then resolves position 1 at tap time and removes B. With the old bind-time index it would have passed 0 and removed D.

A second example is a history that drops C while the panel shows [B, C]. Refresh yields [B] and dispatches a removal at 1. If the history then empties, the fresh list is empty, no scroll happens, and updateEmptyView shows the label.

Several comments become false and need rewriting: the class header, which should describe refresh and tap-time positions; the items field note, since refresh now replaces the list; the store note; the constructor comments that move with sortedCopy; and the bind comment about bind-time indices. New imports are DiffUtil and java.util.List.

A test should build a panel, change the store, call refresh and assert the new order of items and the empty label's visibility. It should also pin down the removal case: remove the first row, then click the remove button of the shifted holder and check that the entry removed is the one on that row. The existing expectation that a fresh panel lists "second" before "first" must keep holding, since the constructor's order is unchanged.

@@ -4,7 +4,10 @@
  * panel-owned items list, wires up the adapter and attaches an ItemSlideHelper so rows can slide
  * sideways to reveal their buttons. The adapter, ItemClickListener and RemoveClickListener all
  * change that same items list and then notify the adapter, so list order and adapter positions
- * have to stay in step. Tapping a row's text posts EventMessage 17 carrying the text on the
+ * have to stay in step. refresh() reloads the history later and hands the adapter only the rows
+ * that were inserted, removed, moved or changed, so the list keeps up with new clips without a
+ * full rebind. Row buttons look up their position when tapped rather than when bound, because
+ * moved rows are not rebound. Tapping a row's text posts EventMessage 17 carrying the text on the
  * default EventBus.
  */
 package app.clipboard;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,12 +65,12 @@
     public ClipboardAdapter adapter;
     /**
      * Panel-owned copy of the history, indexed by adapter position; pin, unpin and remove edit it
-     * in place.
+     * in place, and refresh replaces it with a newly sorted copy.
      */
     public ArrayList<ClipBoardItem> items;
     /**
      * History singleton; the listeners persist pins and removals through it and skip the change
-     * when it is null.
+     * when it is null, and refresh does nothing while it is null.
      */
     public ClipBoardHistoryManager store;
 
@@ -117,13 +122,8 @@
             slideHelper.recyclerView.addOnScrollListener(new SlideScrollListener(slideHelper));
         }
         slideHelper.mode = 2;
-        // A new list is built here, so sorting and the row edits below leave the manager's own
-        // list order alone.
-        ArrayList<ClipBoardItem> clips = new ArrayList<>(store.getItems());
-        this.items = clips;
-        // Uses ClipBoardItem's natural order; unpinning in ItemClickListener re-sorts with the
-        // same order.
-        Collections.sort(clips);
+        // The first load has nothing on screen to compare against, so it simply rebinds.
+        this.items = sortedCopy();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -162,6 +162,45 @@
         }
     }
 
+    /**
+     * Reloads the history into the panel and tells the adapter only which rows appeared,
+     * disappeared, moved or changed, so unchanged rows are not rebound. Does nothing while store
+     * is null. If the list was showing its first row, it stays at the top so a clip that sorts in
+     * front becomes visible.
+     */
+    public final void refresh() {
+        if (store == null) {
+            return;
+        }
+        ArrayList<ClipBoardItem> previous = items;
+        ArrayList<ClipBoardItem> fresh = sortedCopy();
+        boolean wasAtTop = layoutManager == null
+                || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        this.items = fresh;
+        if (adapter != null) {
+            if (previous == null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new ClipDiffCallback(previous, fresh)).dispatchUpdatesTo(adapter);
+            }
+        }
+        if (wasAtTop && layoutManager != null && !fresh.isEmpty()) {
+            layoutManager.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Builds a new list from the history, so sorting and the row edits leave the manager's own
+     * list order alone. Uses ClipBoardItem's natural order; unpinning in ItemClickListener
+     * re-sorts with the same order.
+     */
+    private ArrayList<ClipBoardItem> sortedCopy() {
+        ArrayList<ClipBoardItem> clips = new ArrayList<>(store.getItems());
+        Collections.sort(clips);
+        return clips;
+    }
+
     public final class ClipboardAdapter extends RecyclerView.Adapter {
         // the owning panel, read by the item click listeners
         final ClipboardPanel panel = ClipboardPanel.this;
@@ -186,6 +225,18 @@
             ClipBoardItem clipBoardItem = null;
             if (!(items == null || i >= items.size())) {
                 clipBoardItem = items.get(i);
+            }
+            // A missing entry leaves a blank, inert row instead of stale state from a reused holder.
+            if (clipBoardItem == null) {
+                holder.contentText.setText("");
+                holder.contentText.setOnClickListener(null);
+                holder.topButton.setOnClickListener(null);
+                holder.removeButton.setOnClickListener(null);
+                holder.shareButton.setOnClickListener(null);
+                holder.topIcon.setVisibility(View.GONE);
+                holder.itemLayout.setBackground(null);
+                holder.splitView.setVisibility(View.GONE);
+                return;
             }
             // Null content is shown as an empty string, and that same text is what the tap and
             // share actions hand on.
@@ -195,10 +246,20 @@
             // Resets the slide offset on the next pass, so a reused holder that was slid open
             // starts closed.
             holder.contentText.post(() -> holder.getSlideView().setTranslationX(0));
-            // Both listeners capture the bind-time index i, which is why later edits notify range
-            // changes: the rebind gives each row a listener with its fresh index.
-            holder.topButton.setOnClickListener(new ItemClickListener(this,clipBoardItem,i,0));
-            holder.removeButton.setOnClickListener(new RemoveClickListener(this,i));
+            // Both buttons resolve the holder's position when tapped: removals and refresh move
+            // rows without rebinding them, so an index captured here could point at another row.
+            holder.topButton.setOnClickListener(v -> {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(this, items.get(position), position, 0).onClick(v);
+                }
+            });
+            holder.removeButton.setOnClickListener(v -> {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new RemoveClickListener(this, position).onClick(v);
+                }
+            });
             holder.shareButton.setOnClickListener(new TextActionListener(this, text, 1));
             // Pinned rows get the top icon, gray background and split view; the path below clears
             // all three because holders are reused across rows.
@@ -213,6 +274,70 @@
             holder.splitView.setVisibility(View.GONE);
         }
 
+        /**
+         * The holder's position at tap time, or NO_POSITION when the row is being removed or the
+         * list no longer reaches that far.
+         */
+        private int currentPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+    }
+
+    /**
+     * Compares the list on screen with a reloaded one. Rows match when they are the same entry or
+     * carry the same text; a matched row is redrawn only when its text or pinned state differs.
+     */
+    static final class ClipDiffCallback extends DiffUtil.Callback {
+        private final List<ClipBoardItem> oldItems;
+        private final List<ClipBoardItem> newItems;
+
+        ClipDiffCallback(List<ClipBoardItem> oldItems, List<ClipBoardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ClipBoardItem oldItem = oldItems.get(oldPosition);
+            ClipBoardItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClipBoardItem oldItem = oldItems.get(oldPosition);
+            ClipBoardItem newItem = newItems.get(newPosition);
+            // The same entry was already redrawn by whichever listener changed it.
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && oldItem.isTop() == newItem.isTop();
+        }
     }
 
     /**
